Action events carry their detail text at whatever length it was recorded, so one oversized detail can dominate an upload and there is no way to hold it back. Whoever creates the action formatter should be able to set a maximum detail length, honoured for stored batches and for single entries alike. A shortened detail must visibly end as shortened, stay within the maximum and never break a character in half. Details that are not text stay whole. A maximum too small to be useful should be refused at creation. Without a maximum, output stays exactly as today.

The formatter copies the detail of an action into the outgoing event without looking at it. For stored records that is `entry.opt(KEY_DETAIL)` put straight under `KEY_DETAIL`, and for a `LogEntry` it is `entry.getDetail()` put under the same key. Nothing at either place considers how long the value is, and the only constructor takes no arguments, so a caller has no means of asking for anything else.

That matters because detail is the open-ended field of the event. The values next to it, such as the code, the recorded time and the network, are probably short by nature, while a detail is whatever the code reporting the action chose to attach. In a batch, a single very long one inflates the whole payload, and the other events travel with it.

The need is for an option and not for a new fixed rule. Whatever receives these events may rely on full details, and I have no ground for picking a number on its behalf. So the no-argument constructor has to keep producing what it produces now. I know that the formatter registry and the log file utility both create this formatter without arguments, and both must go on getting whole details. They do, because that constructor delegates with `UNLIMITED_DETAIL`, and that value makes the new helper return its argument untouched.

I put the limit in a second constructor and a final field, not in a setter. The registry probably keeps one instance for a long time, and batches may be formatted away from the thread that set things up. A value fixed at construction cannot change halfway through a batch and needs no synchronisation. It also lets two formatters with different limits exist side by side, which a static setting would not allow.

The cutting itself belongs in one private helper, `limitDetail`, called from both build paths. The two paths already duplicate most of their assignments, and writing the length check twice would invite them to drift apart. The helper takes and returns `Object`, because the stored-record path yields an `Object` from `opt`, and the `LogEntry` value can be passed the same way.

Only strings are shortened. A stored detail could in principle be a nested JSON object or a number, and cutting its textual form would turn structured data into a broken fragment. Those values pass through whole, and the constructor's comment says so. A null is not a `String` either, so it also passes through, and `put` receives the same null as it does now. The treatment of absent details therefore does not shift.

A silently cut text is misleading, since someone reading the event cannot tell whether the action really had such a short detail. I considered an extra key carrying the original length, but that would add a field the receiver has never seen. Ending the text with three dots keeps the event's shape and still signals the cut. The dots count towards the limit, so the number given by the caller is a true upper bound on the string.

Take a limit of 16 and the detail "abcdefghijklmnopqrst", which is 20 characters long. Today the event carries all 20. With the limit, 13 characters are kept and the mark follows, giving "abcdefghijklm...", which is exactly 16 long. A 16-character detail under the same limit is not longer than the maximum, so it goes out complete and without a mark. A formatter made without a limit still sends all 20.

The awkward case is a character outside the basic plane, which takes two `char` values. With a limit of 10 and the text "abcdef😀ghij", 12 units long, a plain cut keeps 7 units and ends on the first half of the emoji. The helper checks whether the units on either side of the cut form a surrogate pair and, if so, steps back by one. The result is "abcdef...", 9 units, one below the limit but well formed. Today that text passes whole, so the danger only arises once cutting exists.

Small limits need a decision. A limit of 3 would leave nothing but the mark, and a negative one has no meaning. The constructor throws `IllegalArgumentException` for any value that is neither `UNLIMITED_DETAIL` nor longer than the mark, so 4 is the smallest accepted limit. Zero is the unlimited value and stays valid. This check also guarantees that at least one unit precedes the cut, so looking at the unit before it can never fall off the start of the string. Failing at construction is better than quietly correcting the number, because the mistake then surfaces where it was made.

The limit counts Java characters, not encoded bytes. Bytes would match the upload size more closely, particularly for Chinese text, but they would require encoding each detail and a more delicate cut. Characters are what `length()` reports and what a caller can reason about easily. The comment on the constructor names the unit so that nobody mistakes it for a byte budget.

Tests should pin down the default first: a long detail comes out unchanged from a formatter created without arguments. With a limit, they should cover a detail exactly at the limit, one a single character over, the emoji case above, a nested JSON object and a missing detail. The same long text should go through both the batch path and the single-entry path and give the same string. The constructor should accept 0 and 4 and refuse 3 and -1. Finally, the comment at the top of the source should mention the limit, since it is where the two paths are introduced.

@@ -2,6 +2,9 @@
  * Builds type 2 user-action events. buildEvents serves batches of stored records, and the
  * deprecated buildEntries serves single LogEntry objects through format. The format override only
  * adds debug output around the base class result.
+ *
+ * Both build paths pass the detail through limitDetail, which shortens long texts when the
+ * formatter was created with a maximum detail length. By default details are never shortened.
  */
 package cn.uc.paysdk.log.appender;
 
@@ -26,8 +29,37 @@
  *
  */
 public class ActionLogFormatter extends KeyedLogFormatter {
+	/**
+	 * Maximum detail length that leaves every detail whole.
+	 */
+	public static final int UNLIMITED_DETAIL = 0;
+
+	// Ends every shortened detail. It counts towards the maximum length.
+	private static final String CUT_MARK = "...";
+
+	private final int maxDetailLength;
+
+	/**
+	 * Creates a formatter that writes every detail at its full length.
+	 */
 	public ActionLogFormatter() {
+		this(UNLIMITED_DETAIL);
+	}
+
+	/**
+	 * Creates a formatter that shortens long detail texts. A shortened text ends in "..." and is
+	 * never longer than the maximum, mark included. Details that are not strings stay whole.
+	 *
+	 * @param maxDetailLength the maximum length in Java characters (not bytes), which must leave
+	 *                        room for more than the mark, or {@link #UNLIMITED_DETAIL}
+	 * @throws IllegalArgumentException if the maximum is negative or too small
+	 */
+	public ActionLogFormatter(int maxDetailLength) {
 		super(2);
+		if (maxDetailLength != UNLIMITED_DETAIL && maxDetailLength <= CUT_MARK.length()) {
+			throw new IllegalArgumentException("maxDetailLength is too small: " + maxDetailLength);
+		}
+		this.maxDetailLength = maxDetailLength;
 	}
 
 	@Override
@@ -42,7 +74,8 @@
 				object.put(KEY_CODE, entry.opt(KEY_CODE));
 				object.put("ct", entry.opt(KEY_ERR_TIME));
 				object.put(getEventKey(), entry.opt(KEY_MSG));
-				object.put(KEY_DETAIL, entry.opt(KEY_DETAIL));
+				// An absent detail stays null here, so its key is still left out.
+				object.put(KEY_DETAIL, limitDetail(entry.opt(KEY_DETAIL)));
 				object.put("clz", entry.opt(KEY_CLASS));
 				object.put("network", entry.opt(KEY_NETWORK));
 				// "errtime" is the time of formatting, while "ct" keeps the recorded time.
@@ -90,7 +123,8 @@
 				object.put(KEY_CODE, entry.getCode());
 				object.put("ct", entry.getErrTime());
 				object.put(getEventKey(), entry.getMessage());
-				object.put(KEY_DETAIL, entry.getDetail());
+				// Only the output is shortened; the caller's entry keeps its full detail.
+				object.put(KEY_DETAIL, limitDetail(entry.getDetail()));
 				object.put("clz", entry.getErrorClass());
 				object.put("network", entry.getNetwork());
 				object.put("errtime", LogFileUtil.formatDateTime(new Date()));
@@ -115,4 +149,28 @@
 		// Used as the JSON key for the message in both build paths.
 		return "acts";
 	}
+
+	/**
+	 * Shortens a detail text to the maximum length of this formatter.
+	 *
+	 * @param detail the recorded detail, may be null
+	 * @return the detail itself if it is not a string or is short enough, otherwise its beginning
+	 *         followed by the cut mark
+	 */
+	private Object limitDetail(Object detail) {
+		if (maxDetailLength == UNLIMITED_DETAIL || !(detail instanceof String)) {
+			return detail;
+		}
+		String text = (String) detail;
+		if (text.length() <= maxDetailLength) {
+			return text;
+		}
+		// The constructor makes sure that at least one character fits before the mark.
+		int end = maxDetailLength - CUT_MARK.length();
+		// Do not leave half of a surrogate pair in front of the mark.
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
 }
